A fragment can only get a Form parameter from its host Activity's launching intent. Both getParam and the core widget's initialisation read that intent and ignore the fragment's own arguments. When one Activity hosts several BaseFragment pages, for example tabs or a pager, they all see the same Form, and none of them can be handed its own. Fragments should be able to carry their own Form. That Form should take precedence for getParam and for the core widget, and fragments without one should keep reading the host intent exactly as today.

Right now getParam takes this.activity.getIntent() and hands it to getParamFrom. That method looks up the "param" extra and casts it to the caller's type. initWidgets follows the same source: it calls coreWidget.initWidget(this.getActivity().getIntent()), and a comment there even notes that the widget is initialised "not from fragment arguments". The parameter is therefore tied to the Activity. That works when one fragment fills an Activity. It breaks once an Activity built on the activity classes that host these fragments (which forward new intents and key events to them) holds more than one page, because every page gets the same Form and none of them can be told apart.

The natural home for a per-fragment value is the fragment's arguments Bundle. It survives recreation, and the framework restores it before onCreate. So I want a small public setter that puts a Form into the arguments under the same "param" key the navigation helpers already use. Reading then checks the arguments first and falls back to the host intent. Because I reuse the key and keep the value Serializable, nothing about how openActivity and openActivityForResult build their intents changes. Those intents keep the same key and format.

For the setter I write the Form into the existing arguments Bundle when there is one. Only when getArguments() is null do I create a Bundle and call setArguments. Changing an existing Bundle is always allowed. setArguments on a fragment that is already active is refused by the framework, so the comment tells callers to set the parameter before the fragment is added. A null Form removes the entry. It creates no empty Bundle, so a fragment that never gets a parameter keeps getArguments() null. The setter returns this so it can be chained right after the constructor. Its name is the one callers must use.

For reading, getParamFrom(Intent) currently holds the Bundle lookup inline. I move that lookup into a private helper that takes a Bundle and returns a Serializable. getParamFrom(Intent) and the new argument-reading paths then share one lookup. I deliberately do not add a public getParamFrom(Bundle) overload. A subclass calling getParamFrom(null) would then no longer compile because the call would be ambiguous, and the public surface does not need to grow. getParamFrom(Intent) keeps its signature and results. It still dereferences the intent it is given, as before.

Ordering is the main decision. I let the fragment's own argument win over the host intent. If the intent won, a pager page inside an Activity that was itself launched with a Form would never see its own value, and the feature would be useless exactly where it is needed. Today nothing in this class reads a "param" argument, so probably no fragment relies on one being ignored. A fragment without such an argument still gets exactly what the host intent provides. As a concrete case, take an Activity launched with form Y that hosts a fragment given setParam(form X). Today getParam returns Y. With the change it returns X. A sibling fragment with no arguments returns Y both before and after. A fragment whose arguments Bundle exists but has no "param" entry also falls through to Y.

The core widget has to follow the same rule, or getParam and the widget would disagree about the parameter. CoreWidget.initWidget takes an Intent, so I cannot hand it the Bundle directly. Instead a private helper returns the host intent unchanged when the fragment has no Form argument. When it has one, the helper returns a copy made with the Intent copy constructor, with the fragment's Form put over the "param" extra. Copying matters because the host intent is shared by every fragment in the Activity, and writing into it would leak one page's Form into its siblings and into later getParam calls. The copy keeps every other extra, action and data of the launching intent, so a widget that reads other extras keeps working. I also guard against a null host intent by starting from an empty Intent in that case.

Several comments need fixing. The class header says the helpers "read that extra back", which no longer describes everything. The initWidgets comment says "not from fragment arguments". The getParam comment says it reads the host intent and not the arguments. All three become false, and I reword them to describe the precedence. The comment that the unchecked cast surfaces as a ClassCastException at the assignment still holds and stays. The activity field comment says the param helpers read the field. That remains true for the fallback path. A fragment that has its own Form no longer needs this.activity for getParam, which is harmless.

Some edge cases need pinning down. getParam with neither an argument nor an intent extra still returns null. dispatchNewIntent is untouched, so new intents still reach widgets as delivered, without the fragment's Form laid over them. That matches the current behaviour, where a new intent has nothing to do with arguments, and I leave it alone. setParam(null) on a fragment without arguments must not create a Bundle.

A test should cover four things. A fragment with setParam(X) inside an Activity launched with Y returns X from getParam, and its widget receives an intent whose "param" is X while the host intent still carries Y. A fragment without arguments returns Y. setParam(null) after setParam(X) makes getParam fall back to Y. Calling setParam before attachment leaves getArguments() holding the Form under "param".

@@ -3,8 +3,10 @@
  * onCreate, and a set of CoreWidget helpers built in onActivityCreated, and it passes each
  * lifecycle callback, new intent and key event on to those widgets. It also gives subclasses
  * helpers that start activities with a Serializable Form under the "param" extra, read that extra
- * back, and show or dismiss a progress dialog and toasts. These helpers use the activity field, so
- * the fragment must be attached first. Page start and end are reported to Umeng analytics under
+ * back, and show or dismiss a progress dialog and toasts. A fragment may also carry its own Form in
+ * its arguments under the same key; getParam and the core widget prefer it over the host intent.
+ * These helpers use the activity field, so the fragment must be attached first. Page start and end
+ * are reported to Umeng analytics under
  * getPageName on resume, pause and hide changes.
  */
 package com.app.base;
@@ -111,13 +113,29 @@
 	 */
 	protected void initWidgets(Bundle savedInstanceState) {
 		// createWidget may return null, which addWidget ignores. The widget is initialised from
-		// the host Activity's launching intent, not from fragment arguments.
+		// the host Activity's launching intent; a Form in this fragment's arguments is laid over
+		// a copy of that intent so the widget sees the fragment's own parameter.
 		coreWidget = createWidget();
 		addWidget(coreWidget);
 		if (coreWidget != null)
-			coreWidget.initWidget(this.getActivity().getIntent());
+			coreWidget.initWidget(getWidgetIntent());
 		// initData runs last so subclasses can rely on the core widget already being initialised.
 		this.initData();
+	}
+
+	/**
+	 * Intent handed to the core widget: the host's launching intent, or a copy of it carrying the
+	 * Form from this fragment's arguments under "param". The host intent itself is never changed,
+	 * since sibling fragments share it.
+	 */
+	private Intent getWidgetIntent() {
+		Intent intent = this.getActivity().getIntent();
+		Serializable param = readParam(getArguments());
+		if (param == null)
+			return intent;
+		Intent copy = intent == null ? new Intent() : new Intent(intent);
+		copy.putExtra("param", param);
+		return copy;
 	}
 	
 	/**
@@ -200,8 +218,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getParam() {
-		// Reads the host Activity's intent, not the fragment's arguments. The unchecked cast means
+		// The fragment's own arguments win, so several fragments in one host can each carry a
+		// Form; without one the host Activity's intent is read as before. The unchecked cast means
 		// a wrong T shows up as a ClassCastException where the caller assigns the result.
+		Serializable param = readParam(getArguments());
+		if (param != null)
+			return (T) param;
 		Intent intent = this.activity.getIntent();
 		return (T) getParamFrom(intent);
 	}
@@ -212,11 +234,15 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getParamFrom(Intent intent) {
 		// Returns null when the intent has no extras or no "param" entry.
-		Bundle bundle = intent.getExtras();
+		return (T) readParam(intent.getExtras());
+	}
+
+	/**
+	 * Returns the "param" entry of the bundle, or null for a null bundle or a missing entry.
+	 */
+	private Serializable readParam(Bundle bundle) {
 		if (bundle != null) {
-			Serializable param = bundle.getSerializable("param");
-			if (param != null)
-				return (T) param;
+			return bundle.getSerializable("param");
 		}
 		return null;
 	}
@@ -503,6 +529,28 @@
     }
 
     /**
+     * 设置Fragment自身的Form参数
+     *
+     * Stores the Form in this fragment's arguments under "param", where getParam and the core
+     * widget look before the host intent. Call it before the fragment is added; existing arguments
+     * are updated in place. A null param removes the entry.
+     */
+    public BaseFragment setParam(Form param) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (param == null)
+                return this;
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (param != null)
+            args.putSerializable("param", param);
+        else
+            args.remove("param");
+        return this;
+    }
+
+    /**
      * 事件分发
      */
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
